The open class search list can lose its place or show the wrong rows. After a failed pull-down refresh, pulling up fetches page 2 again and repeats rows already shown. If a filter is confirmed or reset while a page is loading, the late answer for the old filter can replace the new results or switch off loading more. Results must always match the current filters. A failed refresh should leave paging where it was, a failed filter change should start over at page 1, and a page that brings no list should be asked for again.

The list keeps its place in one number, pageIndex, and that number does two jobs. It is the page to send with the next query, and when an answer arrives it also decides whether the old rows are cleared. It is changed the moment a gesture happens, long before the server has answered, so between request and answer it describes an intention and not what is on the screen.

The first fault shows when a refresh fails. Suppose pages 1, 2 and 3 are loaded and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onFailure only steps back when pageIndex is above 1, so it stays at 1 while the rows of three pages stay in the list. The next pull up increments to 2 and appends page 2 a second time.

The same failure does something worse when the last page had already been reached. onRefresh calls setLoadingMoreEnabled(true) before asking, so a finished list is opened for loading again although nothing new has come in. If the refresh fails, the user can pull up on a complete list and get page 2 underneath it. The setting should follow an answer, not a gesture.

The second fault is about answers that come late. With pages 1 and 2 loaded, the user pulls up, pageIndex becomes 3, and before the answer arrives confirm sets pageIndex back to 1 for a new filter. When the old page 3 arrives, onSuccess tests pageIndex == 1, finds it true, clears the list and puts in page 3 of the old filter. If it arrives after the filtered page 1, those wrong rows are what stays on screen. If it is also the last page of the old filter, loading more is switched off for the new one.

So the cause is that an answer does not know which question it belongs to. I want two facts kept apart: the last page whose rows are really in the list, and the identity of the newest query. The first becomes mLoadedPage, which is 0 when no page counts as loaded. The second is mQueryNumber, raised by one for each query, and each callback compares the number it was sent with against the current one.

With that, requestPage takes the page as an argument and its callbacks use that argument. An answer for page 3 stays an answer for page 3 whatever the user does meanwhile. mLoadedPage is moved forward only in the place that adds the rows, so it cannot run ahead of the list, and onFailure no longer has a number to step back.

In the refresh example, onRefresh now calls requestPage(1) with mLoadedPage at 3. The request fails, mLoadedPage is still 3, and onLoadMore asks for 4. If the refresh succeeds, the list is cleared, page 1 goes in, mLoadedPage becomes 1, and setLoadingMoreEnabled receives the opposite of isLastPage. It has to be set both ways there, because a finished list that is refreshed into a longer one must open up again.

In the late answer example, the pull up carries, say, query number 5 and confirm sends query number 6. When number 5 comes back it no longer equals mQueryNumber and onSuccess returns before touching the rows or the load-more setting. It does not matter which of the two arrives first. The loading indicators may keep turning a little longer, but number 6 stops them in both its success and its failure path, so returning early leaves nothing hanging.

A changed filter needs different treatment from a plain refresh. If page 1 of the new filter fails, the rows on screen still belong to the old filter, and going on from mLoadedPage + 1 would put new rows below old ones. So openingInquiry sets mLoadedPage to 0 first and turns loading more back on. After a failure, a pull up asks for 0 + 1, which is page 1, and success replaces the old rows. Today the same pull up asks for page 2 and mixes the two results.

I considered just restoring the previous pageIndex when page 1 fails. That repairs the failed refresh but not the late answer, since the clear would still depend on a field that another gesture can change. Cancelling the running request is the other candidate, but these lines do nothing with whatever subscribeWithLife may give back, and an answer already on its way to the main thread would probably still need the check. A counter compared on arrival covers both with plain integers.

The method openingInquiry keeps its name and keeps taking no arguments, and its meaning becomes precise: start over with the current filters. The broadcast, becoming visible, confirm and reset all want exactly that, so for the query they only set mCity and mCourseIdMin and call it, and none of them repeats the page reset or the load-more switch. The first load probably goes through the same method and then always begins at page 1. The fragment is created through its constructor without arguments, and that is untouched.

Some small behaviours shift, and I accept them. An answer whose list is null no longer moves the position, so a page that brought no rows is asked for again, where today the next pull up skips it. An empty list that is not null still counts as a loaded page. The broadcast without a host activity now does nothing, where today it resets the number alone. For a superseded failure I still call super.onFailure first, so whatever the base class does for a failed call keeps happening.

openingInquiryPagePaPam stays one shared object that each query fills in. If its fields were read late, an older request might go out with newer values, but its answer is dropped anyway, and the newest query is the last one to write them. Pulling up while a restart is still waiting sends page 1 a second time, since mLoadedPage is 0; that costs one request and cannot duplicate rows, because page 1 always clears first.

A test should hold the callbacks and release them by hand. It should pin that after three pages and a failed refresh the next page sent is 4, that a failed confirm is followed by page 1, and that an old page 3 released after a filtered page 1 leaves the rows and the load-more setting alone. It should also check that a failed page 3 is asked for as 3 again, and that refreshing a finished list into one with more pages allows loading more.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of open class search results from the server, filtered by a
  * search type taken from the fragment arguments and by cities and course ids the user ticks in a
  * dropdown popup. onActivityCreated wires the views, a local broadcast receiver and the popup,
- * then requests the first page alongside the area and course trees that feed the popup. pageIndex,
- * mCity and mCourseIdMin are shared state read by openingInquiry; refresh, the broadcast, becoming
- * visible, confirm and reset all set pageIndex back to 1 before requesting. Tapping sign on a row
+ * then requests the first page alongside the area and course trees that feed the popup. The
+ * broadcast, becoming visible, confirm and reset set mCity and mCourseIdMin and call openingInquiry,
+ * which forgets the loaded page and starts over at page 1; pull-down asks for page 1 but keeps the
+ * loaded page until the answer arrives. Only the newest query may change the list. Tapping sign on a row
  * checks the stored login and real-name state, then location permission, before opening the
  * agreement screen with that row.
  */
@@ -71,12 +72,18 @@
     private LinearLayoutManager manager;
     private OpenClassSearchAdapter mAdapter;
     /**
-     * 1-based page number sent with the next query; onLoadMore increments it and onFailure steps
-     * it back, and every other path sets it to 1, so it stays at 1 or above.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows handed to the adapter at construction; openingInquiry clears and appends to this same
+     * 1-based number of the last page whose rows are in the list, or 0 when the next load has to
+     * start at page 1; it moves forward only when the rows arrive, so a failed query leaves it
+     * alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest query; each callback compares the number it was sent with against this
+     * one, so an answer that a later query has overtaken is dropped.
+     */
+    private int mQueryNumber = 0;
+    /**
+     * Rows handed to the adapter at construction; requestPage clears and appends to this same
      * list object and then notifies the adapter.
      */
     private List<OpenClassSearchInfo> mCourseSitTimeList = new ArrayList<>();
@@ -190,14 +197,10 @@
                 String msg = intent.getStringExtra("data");
 
                 if ("refresh".equals(msg)) {
-                    pageIndex = 1;
-                    // Without a host activity only pageIndex is reset and nothing is requested.
+                    // Without a host activity nothing is reset and nothing is requested.
                     if (activity != null) {
                         mCity = "";
                         mCourseIdMin = "";
-                        // Load-more has to be turned back on because openingInquiry disables it
-                        // once a last page has arrived.
-                        xrv_fragment_open_class_search_recyclerView.setLoadingMoreEnabled(true);
                         openingInquiry();
                         getTreeSiteArea();
                         initCourseTree();
@@ -224,19 +227,17 @@
         xrv_fragment_open_class_search_recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1 but keeps the current city and course filters; the
-                // old rows are cleared only when the page-1 response arrives.
-                pageIndex = 1;
-                xrv_fragment_open_class_search_recyclerView.setLoadingMoreEnabled(true);
-                openingInquiry();
+                // Pull-down asks for page 1 but keeps the current city and course filters. The old
+                // rows, the loaded page and the load-more setting change only when the response
+                // arrives, so after a failed refresh the list goes on from where it was.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pages 1 and 2 loaded, pageIndex becomes 3 here; if that request
-                // fails, onFailure puts it back to 2, so the next pull asks for 3 again.
-                pageIndex++;
-                openingInquiry();
+                // Example: with pages 1 and 2 loaded this asks for 3; if that request fails,
+                // mLoadedPage is still 2, so the next pull asks for 3 again.
+                requestPage(mLoadedPage + 1);
 
             }
         });
@@ -342,29 +343,46 @@
     }
 
 
+    //按当前筛选条件从第一页重新查询
     private void openingInquiry() {
-        // All four query fields are rewritten from fragment state on every call, so callers only
-        // adjust pageIndex, mCity or mCourseIdMin before calling.
-        openingInquiryPagePaPam.setPageIndex(pageIndex);
+        // The rows on screen may belong to other filters. Forgetting the loaded page means that,
+        // if this query fails, pulling up asks for page 1 again instead of adding rows of the new
+        // filters below rows of the old ones.
+        mLoadedPage = 0;
+        // Load-more has to be turned back on because a last page may have disabled it.
+        xrv_fragment_open_class_search_recyclerView.setLoadingMoreEnabled(true);
+        requestPage(1);
+    }
+
+    //查询指定页
+    private void requestPage(int page) {
+        // All four query fields are rewritten on every call, the filters from fragment state, so
+        // callers only adjust mCity or mCourseIdMin before calling.
+        int queryNumber = ++mQueryNumber;
+        openingInquiryPagePaPam.setPageIndex(page);
         openingInquiryPagePaPam.setSearchType(mSearchType);
         openingInquiryPagePaPam.setCity(mCity);
         openingInquiryPagePaPam.setCourseIdMin(mCourseIdMin);
         RxUtil.subscribeWithLife(api.openingInquiry(openingInquiryPagePaPam), activity, new HttpCallBack<ResponseResult<com.ixsarix.android.college.newykt.business.common.entity.Page<OpenClassSearchInfo>>>() {
             @Override
             public void onSuccess(ResponseResult<com.ixsarix.android.college.newykt.business.common.entity.Page<OpenClassSearchInfo>> result) {
+                // A newer query is on its way, so this answer may belong to old filters; the
+                // newer one also stops the indicators.
+                if (queryNumber != mQueryNumber) {
+                    return;
+                }
                 if (result.data != null) {
-                    // Once load-more is disabled here, it only comes back on a path that restarts
-                    // at page 1: refresh, the broadcast, visibility, confirm or reset.
-                    if (result.data.isLastPage) {
-                        xrv_fragment_open_class_search_recyclerView.setLoadingMoreEnabled(false);
-                    }
+                    // Set both ways, so that refreshing a finished list turns load-more back on
+                    // when more pages follow.
+                    xrv_fragment_open_class_search_recyclerView.setLoadingMoreEnabled(!result.data.isLastPage);
 
                     if (result.data.list != null) {
                         //刷新列表清空
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mCourseSitTimeList.clear();
                         }
                         mCourseSitTimeList.addAll(result.data.list);
+                        mLoadedPage = page;
                     }
                 }
                 // Both completion calls run whichever gesture started the request, so the active
@@ -377,11 +395,11 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // On failure the rows stay as they were, a later page's number goes back and the
-                // indicators are stopped.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (queryNumber != mQueryNumber) {
+                    return;
+                }
+                // On failure the rows and the loaded page stay as they were and the indicators are
+                // stopped.
                 mAdapter.notifyDataSetChanged();
                 xrv_fragment_open_class_search_recyclerView.loadMoreComplete();
                 xrv_fragment_open_class_search_recyclerView.refreshComplete();
@@ -397,10 +415,8 @@
         // earlier selections; becoming hidden, or a call before creation, only closes the popup if
         // one exists.
         if (isVisibleToUser && isCreate) {
-            pageIndex = 1;
             mCity = "";
             mCourseIdMin = "";
-            xrv_fragment_open_class_search_recyclerView.setLoadingMoreEnabled(true);
             openingInquiry();
             getTreeSiteArea();
             initCourseTree();
@@ -507,8 +523,6 @@
 
         // Rebuilds both filter strings from the check flags now set on the area and course trees,
         // then requests page 1 with them.
-        pageIndex = 1;
-        xrv_fragment_open_class_search_recyclerView.setLoadingMoreEnabled(true);
         getCityString();
         getCourseIdMinString();
         openingInquiry();
@@ -520,10 +534,8 @@
     public void reset() {
         // Clears both filters and reloads both trees, replacing the entries the popup had ticked
         // with freshly loaded ones before page 1 is requested.
-        pageIndex = 1;
         mCity = "";
         mCourseIdMin = "";
-        xrv_fragment_open_class_search_recyclerView.setLoadingMoreEnabled(true);
         getTreeSiteArea();
         initCourseTree();
         openingInquiry();
